A guide download whose campaign URI carries no utm_ parameter is still reported as having UTM info, and one with an opaque URI such as mailto: crashes when its UTM parameter names are read. Both should simply count as having no UTM info, so that attribution stays truthful and downloads don't break.

hasUtmInfo only checks that utmUri is non-null, so it really answers whether a URI is attached, not whether that URI says anything about a campaign. utmParameters then uses that answer as its only guard before asking for queryParameterNames. On Android that call throws UnsupportedOperationException for an opaque URI, meaning an absolute one whose scheme-specific part does not start with a slash. The null check therefore lets through exactly the values the next call cannot handle.

Two inputs show it. With a utmUri of ?ref=b, hasUtmInfo returns true today while utmParameters is empty, so the two members contradict each other; afterwards they give false and an empty list. With a mailto: URI, hasUtmInfo returns true and utmParameters throws; afterwards they give false and an empty list. For ?utm_source=a&ref=b&utm_medium=c the result stays true with utm_source and utm_medium, and a null utmUri still gives false and an empty list.

I want one definition of UTM info, so I turn the dependency around: utmParameters does its own null and opaque check, and hasUtmInfo asks whether that list has anything in it. The getter has to stop calling hasUtmInfo, or the two would recurse forever. Adding only an opaque check to hasUtmInfo would stop the crash but leave the wrong answer for ?ref=b. Catching the exception would hide a condition that isOpaque states directly. With the null check inside the getter, utmUri smart-casts, so the !! goes away, and filter already returns a list, so copying into a mutable one serves no purpose.

The visible difference is that hasUtmInfo becomes false for a URI without utm_ names. Callers probably use it to decide whether to report campaign data, which is what this suits, but any that mean "a URI is present" should test utmUri itself; that still has to be checked. Tests should pin down both members for a null URI, an opaque one, a query with only other names, and a mixed query. The comments need to describe the new meaning too.

@@ -2,7 +2,8 @@
  * Carries the settings attached to a guide download request and lets them pass between Android
  * components as a Parcelable. The Builder holds the same seven fields, so buildUpon can produce a
  * changed copy. writeToParcel and CREATOR.createFromParcel handle the fields positionally and must
- * keep the same order. utmParameters lists the "utm_" query parameter names of utmUri.
+ * keep the same order. utmParameters lists the "utm_" query parameter names of utmUri, and
+ * hasUtmInfo tells whether there are any.
  */
 package com.sydato.android.home.guide_download.model
 
@@ -40,24 +41,23 @@
 
     /**
      * Returns names only, not values: for a utmUri like ?utm_source=a&ref=b&utm_medium=c it yields
-     * [utm_source, utm_medium]. It is empty when utmUri is null.
+     * [utm_source, utm_medium]. It is empty when utmUri is null or opaque.
      */
     val utmParameters: List<String> get() {
-        if (!hasUtmInfo()) {
+        // queryParameterNames throws for opaque URIs such as mailto: ones.
+        if (utmUri == null || utmUri.isOpaque) {
             return emptyList()
         }
 
-        return mutableListOf<String>()
-            .apply {
-                // Non-null here because of the hasUtmInfo check above.
-                utmUri!!
-                    .queryParameterNames
-                    .filter { it.startsWith("utm_") }
-                    .forEach { add(it) }
-            }
+        return utmUri
+            .queryParameterNames
+            .filter { it.startsWith("utm_") }
     }
 
-    fun hasUtmInfo() = utmUri != null
+    /**
+     * True only if utmUri carries at least one "utm_" parameter, not merely when it is set.
+     */
+    fun hasUtmInfo() = utmParameters.isNotEmpty()
 
     override fun describeContents(): Int {
         return 0
